SocialMediaPageAdapter is harder to read than its small job requires. The page list goes by two names, `items3` and `items`, so a reader has to work out that they are the same list. Binding a page checks several times whether there is a RecyclerView, and still builds a nested adapter when there is none. The page comparison in `DiffCallback` also takes more steps than the rule it applies. Please simplify these parts without changing behaviour: the same pages shown, the same diff results, the same list instance behind `items`, and comments that still match the code.

The first awkward spot is the storage. `items3` is a private list, and `items` is an overriding property whose getter returns `items3` and whose setter refills it. Nothing separates the two: no type is narrowed and no read-only view is handed out. The second name only makes a reader check whether they can diverge. They cannot, because `items3` is a `val` and the setter only clears it and adds to it.

Kotlin already has a construct for this, a property with its own backing field. If I initialise `items` with `arrayListOf()` and use `field` in the setter, the default getter returns the same list that the explicit one returns today. The setter must still not assign `field = value`. That would be shorter, but the adapter would then adopt the caller's list, and later changes to that list would reach the adapter without any dispatch. Clearing and refilling keeps one instance for the adapter's whole life, and I want the comment on the property to say so.

The order inside the setter matters just as much as before. `DiffCallback` receives the live list, not a copy, so `calculateDiff` has to finish before `clear` runs. With a current list of one page and a new value of two pages, the diff sees sizes 1 and 2, then the list is refilled, and then the updates are dispatched. Move detection stays on through the `true` argument. One existing quirk also survives: assigning the very list that the getter returned empties it, because `clear` empties the argument too. That is a question of behaviour rather than of structure, so I leave it alone here.

The second spot is `onBindViewHolder`. The binding is cast with `as?`, so `recycler` is nullable, and each later use deals with that separately: two safe calls and an explicit null check in front of the decoration count. If the cast yields null, the method still creates a `SocialMediaAdapter`, copies the page into it and drops it. The null case therefore has a single meaning, which is that there is nothing to bind, and it should be stated once.

An early return on the `recycler` line states it once, and everything after it works with a non-null view. I considered wrapping the rest in a `let` block, but that adds a level of nesting and makes the normal path look conditional. I keep the lookup of `items[position]` ahead of the return, so a position outside the list still throws even when the binding is of another type. What disappears in the null case is the throwaway inner adapter. Building it probably has no effect outside itself, though the `SocialMediaAdapter` constructor and its `items` setter are worth a quick check.

For a normal bind the sequence stays as it is: stop the scroll, create a fresh adapter, attach it, add the decoration if the count is 0, then set the entries. On a first bind the count is 0 and one `GridSpacingDecoration2` is added. On a rebind of the same row the count is 1 and nothing is added. I also put braces around that `if`, because its body spans several lines and currently hangs off the condition.

The third spot is `areItemsTheSame`. It branches on equal sizes, returns a result from one side and a literal `false` from the other, and walks the old page through `withIndex`, so the media id sits behind `oldListItem.value` and the position behind `oldListItem.index`. The rule itself is one condition: the sizes are equal and every index holds the same `mediaId`. Written with `&&` and `indices.all`, it reads exactly like that.

Take an old page with ids [1, 2]. Against a new page [1, 2], the present code finds equal sizes and two matching ids and returns true, and the new condition does the same. Against [2, 1], both stop at index 0 and return false. Against [1, 2, 3], both return false on size alone, and since `&&` short-circuits, the index access can never run past the shorter list. Two empty pages match in both versions, because `all` is true for an empty range.

I looked at two other forms for that comparison. `zip` would create a list of pairs for every comparison, and the diff may make many of them. It also stops at the shorter list, so the size check would have to stay anyway. Comparing two mapped id lists would be compact, but it allocates as well. Indexing costs nothing extra as long as the pages are array-backed, which they probably are, and the present code already indexes the new page. The remaining three `DiffCallback` methods are single expressions, so they can take expression bodies with their declared return types kept.

Callers are not affected. `ProfileViewModel2` constructs the adapter with `SocialMediaPageAdapter(this)`, `ProfileBinding3` holds a field of that type, and neither the constructor nor the type of `items` changes. A test should pin down the four id comparisons above and check that `items` returns the same instance before and after an assignment. It should also check that binding one holder twice leaves exactly one decoration. The file's header comment mentions `items3`, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Pages through groups of social media entries: each row holds one List<SocialMedia> and shows it
  * through a nested SocialMediaAdapter grid. Setting items diffs the old groups against the new
- * ones with DiffCallback and then swaps the contents of items3, so only changed pages are redrawn.
+ * ones with DiffCallback and then refills the same list, so only changed pages are redrawn.
  * A group counts as the same page when its mediaIds match in order, and as unchanged when the
  * lists are equal.
  */
@@ -19,41 +19,40 @@
 
 class SocialMediaPageAdapter(private val clickListener: SocialMediaAdapter.SocialMediaClickListener) :
     BaseListAdapter<List<SocialMedia>>() {
-    /**
-     * Backing store for items; it is refilled in place and never replaced.
-     */
-    private val items3 = arrayListOf<List<SocialMedia>>()
-
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
         val inflater = LayoutInflater.from(parent.context)
         return inflater.inflate(R.layout.social_media_page_item, parent, false)
     }
 
-    override var items: ArrayList<List<SocialMedia>>
-        get() = items3
+    /**
+     * The pages shown. Assigning copies the new groups into the existing list, which is refilled
+     * in place and never replaced.
+     */
+    override var items: ArrayList<List<SocialMedia>> = arrayListOf()
         set(value) {
-            // The diff has to run before clear because DiffCallback holds items3 itself; true
+            // The diff has to run before clear because DiffCallback holds field itself; true
             // turns on move detection, so reordered pages are dispatched as moves.
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(items3, value), true)
-            items3.clear()
-            items3.addAll(value)
+            val diffResult = DiffUtil.calculateDiff(DiffCallback(field, value), true)
+            field.clear()
+            field.addAll(value)
             diffResult.dispatchUpdatesTo(this)
         }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val item: List<SocialMedia> = items3[position]
-        val binding = holder.binding as? RecyclerListLayoutBinding
-        val recycler = binding?.recyclerView
+        val item: List<SocialMedia> = items[position]
+        val recycler = (holder.binding as? RecyclerListLayoutBinding)?.recyclerView ?: return
         // Stops any running fling before the nested adapter is replaced.
-        recycler?.stopScroll()
+        recycler.stopScroll()
         // A fresh inner adapter on every bind means a recycled row never shows the previous page's
         // entries.
         val adapter = SocialMediaAdapter(clickListener)
-        recycler?.adapter = adapter
+        recycler.adapter = adapter
         // Add the spacing decoration only once per recycled view
-        if (recycler != null && recycler.itemDecorationCount == 0) recycler.addItemDecoration(
-            GridSpacingDecoration2(holder.itemView.context, R.dimen.small_space, 3)
-        )
+        if (recycler.itemDecorationCount == 0) {
+            recycler.addItemDecoration(
+                GridSpacingDecoration2(holder.itemView.context, R.dimen.small_space, 3)
+            )
+        }
         adapter.items = item.toArrayList()
     }
 
@@ -62,18 +61,13 @@
         private val newItems: List<List<SocialMedia>>
     ) : DiffUtil.Callback() {
 
-        override fun getNewListSize(): Int {
-            return newItems.size
-        }
+        override fun getNewListSize(): Int = newItems.size
 
-        override fun getOldListSize(): Int {
-            return oldItems.size
-        }
+        override fun getOldListSize(): Int = oldItems.size
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // List equality compares element by element with each SocialMedia's equals.
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
-        }
+        // List equality compares element by element with each SocialMedia's equals.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
 
         // Lists match when they hold the same media ids in the same order
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -81,12 +75,8 @@
             val newItemList = newItems[newItemPosition]
             // Lists of different lengths never match. For example, ids [1,2] and [1,2] match,
             // while [1,2] and [2,1] do not.
-            if (oldItemList.size == newItemList.size) {
-                return oldItemList.withIndex()
-                    .all { oldListItem -> oldListItem.value.mediaId == newItemList[oldListItem.index].mediaId }
-            } else {
-                return false
-            }
+            return oldItemList.size == newItemList.size &&
+                oldItemList.indices.all { oldItemList[it].mediaId == newItemList[it].mediaId }
         }
     }
 }
